Getting a text box back to its original size by pinching is mostly luck: the gesture takes whatever scale the fingers produce, so the text ends up at 102% or 97% and rarely at 100%. Please make a pinch that comes within about five percent of original size settle on exactly 100%, and have the value listener hear about that size too. Continuing the pinch must carry the text away again without lag. A pinch that starts at or near 100% should still allow fine changes there, and the 8× ceiling should stay.

Today onScale multiplies owner.textScale by the detector's factor and, if the product is at most 8, hands that same product to setTextScale. Nothing treats scale 1 as special. Pinch factors are arbitrary floats, so landing on exactly 1 is an accident, although original size is the one scale a person is most likely to want back. The need is a small resting point around 1 that belongs to the gesture only.

The obvious way is to round the product to 1 whenever it is close, right before the setTextScale call. That fails because owner.textScale is also the starting value for the next step. If the text rests at 1 and each step brings a factor of 1.02, every product is 1.02, every one is rounded back, and a slow pinch never gets out. So I need to remember where the fingers really are while the text rests at 1. I keep that in heldScale, with a held flag, and the next step continues from heldScale instead of from the displayed scale.

I considered tracking the finger scale for the whole gesture, but that would replace owner.textScale as the source everywhere and ignore any scale set from elsewhere in the meantime. TextEditorView does call setTextScale itself, for instance with step + savedScale2, so I do not want the snap inside setTextScale, where it would alter values chosen that way. Reading heldScale only while held is true and owner.textScale is still exactly 1 leaves every other step starting from owner.textScale, as it does now. This relies on setTextScale storing the 1 it is given unchanged in owner.textScale; it probably does, since the gesture already builds on that field, but it is worth confirming.

The second trap is a pinch that begins near 1. If someone has deliberately set 1.03, merely resting two fingers on the text should not pull it to 1, and someone starting at 1 should be able to reach 1.02. So the snap is armed only once the pinch has been outside the range. An onScaleBegin override clears held and arms the snap straight away only if the current scale is already outside. It returns true, which is what the inherited SimpleOnScaleGestureListener method returns, so gestures begin as before.

Take text at 1.2 and a factor of 0.85. The product is about 1.02; today the text gets 1.02, whereas now it gets 1 and heldScale keeps 1.02. A following factor of 0.9 gives about 0.918 under both versions, because the new step starts from 1.02 and not from 1, so the text rejoins the fingers with no lag. For text starting at 1 with a factor of 1.03, both versions give 1.03, since the snap is not armed yet.

The ceiling check now looks at the product built from the finger position, still with 8 as an inclusive limit, and steps beyond it are still dropped while the gesture counts as handled. The value listener is still called after each applied step, so it can receive the same percentage several times while the text is held. The comment there says it hears only about real changes, which would be false, so I reword it. A single large step that jumps right across the range, say from 1.2 to 0.8, does not stop at 1, and I think that is right because the fingers never paused there.

Tests should pin down arrival from above and from below, departure after a hold in small steps, a start at 1 and at 1.03 that stays free, and a second gesture starting from a held 1. They should also cover a scale set from outside during a hold, which the next step must continue from. Near the edges I would use values such as 1.04 and 1.06 and avoid 1.05 itself, because float rounding decides which side it falls on.

@@ -1,13 +1,22 @@
 /*
  * Pinch-zoom handler for a TextEditorView that rescales its text from baseTextSize and shifts the
- * text box to keep its centre in place.
+ * text box to keep its centre in place. A pinch that arrives near scale 1 is held at exactly 1.
  */
 package com.ixlevia.photostudio.visual.components;
 
 import android.view.ScaleGestureDetector;
 
 final class TextViewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // How far from scale 1 a pinch may be and still be held at exactly 1.
+    private static final float SNAP_RANGE = 0.05F;
+
     final TextEditorView owner;
+    // True while the pinch holds the text at scale 1; heldScale is then where the fingers are.
+    private boolean held;
+    private float heldScale;
+    // Stays false until the pinch has been outside the range, so one that starts near 1 can still
+    // make fine changes there.
+    private boolean snapArmed;
 
     private TextViewScaleListener(TextEditorView textEditorView) {
         owner = textEditorView;
@@ -40,16 +49,40 @@
         owner.invalidate();
     }
 
+    private static boolean isNearFullSize(float scale) {
+        return Math.abs(scale - 1.0F) <= SNAP_RANGE;
+    }
+
+    // Takes the scale the fingers ask for and returns the one to show.
+    private float snapToFullSize(float pinchedScale) {
+        boolean near = isNearFullSize(pinchedScale);
+        if (!near) {
+            snapArmed = true;
+        }
+        held = near && snapArmed;
+        heldScale = pinchedScale;
+        return held ? 1.0F : pinchedScale;
+    }
+
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        held = false;
+        snapArmed = !isNearFullSize(owner.textScale);
+        return true;
+    }
+
     public final boolean onScale(ScaleGestureDetector detector) {
         boolean handled;
         // No text means the gesture is not handled.
         if (owner.textBuilder.length() > 0) {
             TextEditorView.stopDragging(owner);
+            // A held pinch goes on from the fingers, or small steps could never leave scale 1.
+            float currentScale = held && owner.textScale == 1.0F ? heldScale : owner.textScale;
+            float pinchedScale = currentScale * detector.getScaleFactor();
             // Steps beyond 8× are dropped, yet the gesture is still reported as handled.
-            if (owner.textScale * detector.getScaleFactor() <= 8.0F) {
-                setTextScale(owner.textScale * detector.getScaleFactor());
-                // The value listener is sent the scale percentage only when the scale actually
-                // changed.
+            if (pinchedScale <= 8.0F) {
+                setTextScale(snapToFullSize(pinchedScale));
+                // The value listener is sent the scale percentage after every applied step, also
+                // while the text is held at scale 1.
                 if (owner.valueListener != null) {
                     owner.valueListener.onItemSelected(owner.getScalePercent());
                 }
